The mixin always sends the shoulder camera's dynamic offset calculation through CameraSweep. Both the up-front plan and the routing of each clip call happen unconditionally. When a user suspects CameraSweep of making the camera misbehave, the only way to compare against the unmodified behaviour is to remove the mod.

Two independent JVM switches are wanted, `bons.furious.shouldersurfing_c49.disablePrescan` and `bons.furious.shouldersurfing_c49.disableClip`. Each one turns off its half, and the original shoulder camera code takes over for that half. With neither set, behaviour must stay exactly as it is today.

Today the HEAD injection runs on every call to calcDynamicOffsets. It fetches the block collision predicate through the shadowed getter, hands everything to CameraSweep.plan, and cancels the method with the answer whenever that answer is non-null. The redirect swaps the single IObjectPicker.clip call in the original body for CameraSweep.clip and passes the same four arguments through. Neither hook has any way to stand aside. If a player sees the camera snap or clip badly, there is no means of telling whether plan, clip, or neither is at fault, short of uninstalling.

I want two switches rather than one because the hooks do different jobs and can fail independently. plan can replace the whole result, while clip only affects individual ray casts inside the original body. A single master switch would tell a user only that "something in CameraSweep" is wrong. Two switches let them narrow it down, and setting both gives back the untouched original. JVM system properties fit well. Boolean.getBoolean is in the standard library and needs no config file or new dependency. It is also the kind of thing a launcher's JVM arguments field already exposes.

Each switch is read once into a static final field marked @Unique, so the per-frame cost is a field read and the names cannot collide with anything in the target class. Reading the property on every call would be simpler to explain, but this method runs every frame. Flipping a system property mid-session is not a use case worth paying for. The field javadoc states that the value is read once, when the target class is loaded. The @Unique annotation needs a new import from org.spongepowered.asm.mixin, next to the existing Mixin and Shadow imports.

In the injection, a disabled prescan returns immediately, before anything else. getBlockCollisionPredicate is therefore not called, plan is not called, and cir is left untouched, so the original body runs. That makes the existing comment, which says the predicate is fetched on every call, no longer true. I reword it to say the predicate is fetched on every call that reaches plan. The null-means-fall-through comment stays accurate as it is.

In the redirect, a disabled clip calls picker.clip(level, context, predicate) directly. This is exactly the call the redirect replaces, with the receiver and arguments in the same order. I cannot simply leave the redirect unapplied, because Mixin applies it unconditionally and it carries require and allow of 1. Calling the picker from inside the handler is the only runtime way to restore original behaviour. The require and allow constraints stay, so a mismatch with the target still fails loudly at load time whatever the switches say.

Take two example inputs. With no properties set, Boolean.getBoolean returns false for both. The prescan goes on to fetch the predicate and call plan, and the redirect calls CameraSweep.clip, just as now. With -Dbons.furious.shouldersurfing_c49.disablePrescan=true and nothing else, plan never runs and the original body computes the offset. Its clip call still goes through CameraSweep.clip. Adding disableClip=true as well makes that clip call reach the picker directly, and the method then behaves as if the mixin were absent, apart from two field reads.

Boolean.getBoolean only accepts "true", ignoring case. A value such as "yes" or "1" therefore leaves the switch off, which is the safe default. The two switches do not interact. disableClip alone keeps plan active, and any call where plan returns null still runs the original body with direct clips. The header comment and the class javadoc both describe unconditional routing, so the header comment gains a sentence naming the properties and the class javadoc a sentence mentioning a system property.

A test should pin down three things. When plan is disabled, plan and the predicate getter are never invoked and the returned offset equals the original body's result. When clip is disabled, the picker receives the identical level, context and predicate instances and CameraSweep.clip is not called. When neither property is set, the observed calls match today's exactly.

@@ -3,7 +3,9 @@
  * CameraSweep.plan receives the camera, entity, level, target offset and block predicate. A
  * non-null answer becomes the method's result and the original body is skipped. A null answer lets
  * the original run, with each of its clip calls sent to CameraSweep.clip instead of the picker
- * directly.
+ * directly. Either half can be switched off with the JVM properties
+ * bons.furious.shouldersurfing_c49.disablePrescan and bons.furious.shouldersurfing_c49.disableClip,
+ * which hand that half back to the original shoulder camera code.
  */
 package bons.furious.mixin.shouldersurfing_c49;
 
@@ -21,15 +23,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** DynamicOffsets.calcDynamicOffsets: CameraSweep.plan may answer up front, which cancels the method with
- * its result; when it returns null the original runs, with its clip() calls routed through CameraSweep.clip. */
+ * its result; when it returns null the original runs, with its clip() calls routed through CameraSweep.clip.
+ * Each half can be disabled independently through a system property. */
 @Mixin(targets = "com.github.exopandora.shouldersurfing.client.event.handler.ComputeTargetCameraOffsetEventHandlerImpl$DynamicOffsets", remap = false)
 public abstract class DynamicOffsetsPrescanMixin {
+
+    /**
+     * Set -Dbons.furious.shouldersurfing_c49.disablePrescan=true to skip CameraSweep.plan, so every
+     * call runs the original body. Read once, when the target class is loaded.
+     */
+    @Unique
+    private static final boolean bons$disablePrescan = Boolean.getBoolean("bons.furious.shouldersurfing_c49.disablePrescan");
+
+    /**
+     * Set -Dbons.furious.shouldersurfing_c49.disableClip=true to send the original body's clip call
+     * straight to the picker instead of CameraSweep.clip. Read once, when the target class is loaded.
+     */
+    @Unique
+    private static final boolean bons$disableClip = Boolean.getBoolean("bons.furious.shouldersurfing_c49.disableClip");
 
     /**
      * Shadows the target's own predicate getter, so plan receives the same predicate the original
@@ -51,7 +69,11 @@
         require = 1, allow = 1
     )
     private static void bons$shouldersurfingC49Prescan(Camera camera, Entity cameraEntity, BlockGetter level, Vec3 targetOffset, CallbackInfoReturnable<Vec3> cir) {
-        // The predicate is fetched on every call, before plan runs, whether or not plan answers.
+        if (bons$disablePrescan) {
+            return;
+        }
+        // The predicate is fetched on every call that reaches plan, before plan runs, whether or not
+        // plan answers.
         Vec3 answer = CameraSweep.plan(camera, cameraEntity, level, targetOffset, getBlockCollisionPredicate());
         // Null from plan is the signal to fall through, so plan cannot itself return null as an
         // offset.
@@ -70,6 +92,9 @@
         require = 1, allow = 1
     )
     private static BlockHitResult bons$shouldersurfingC49Clip(IObjectPicker picker, BlockGetter level, ClipContext context, BlockCollisionPredicate predicate) {
+        if (bons$disableClip) {
+            return picker.clip(level, context, predicate);
+        }
         // The picker, level, context and predicate pass through unchanged, so CameraSweep.clip
         // decides whether to call the picker.
         return CameraSweep.clip(picker, level, context, predicate);
